Clearing the custom browser agent, or saving only spaces, leaves the app with a blank agent instead of the default one, and spaces typed around a real agent are kept as part of it. A blank agent should mean "use the default", including for blanks already saved on a device, and surrounding whitespace should never be part of the agent, so exam pages always get a usable identity.

The read side builds `customBrowserAgent` from `preferences[Keys.CUSTOM_BROWSER_AGENT]` and uses `AdminPasswordHelper.DEFAULT_BROWSER_AGENT` only when the entry is missing. The write side, `setCustomBrowserAgent`, stores whatever string it receives. Together they mean that once an empty string is saved, the entry exists, the elvis operator never fires, and the default can no longer be reached by clearing the setting. The comment above the read describes this behaviour, but I see no use for an empty agent. If the value ends up in a `WebView`, which is probable, an empty string there selects the system's own agent, so the server sees neither the custom value nor the app's default.

I want one rule for what counts as an agent: trim it, and treat an empty result as no agent at all. The read and the setter both need that rule, so I put it in a small private function, `usableAgentOrNull`, rather than writing it twice. Fixing only the setter would leave devices that already hold a blank entry stuck until somebody saves again. Fixing only the read would give collectors the right value, but would keep a meaningless entry in the store.

For a blank input the setter removes the key instead of writing the default's text. Storing that text would freeze today's default on the device, so a later change to `DEFAULT_BROWSER_AGENT` would not reach an administrator who only asked for the default. Removing a key that is not there is harmless, so clearing the setting twice needs no special handling. The key name and its string type stay as they are, so existing saved agents still load.

Take an input of three spaces. At present it is stored as it is, and the flow reports three spaces as the agent. With the new rule the trimmed text is empty, the entry is removed, and the flow reports `DEFAULT_BROWSER_AGENT`. An input of `" SekolahCBT/7 "` is now stored and reported with both outer spaces; afterwards it is stored and reported as `"SekolahCBT/7"`. The same text without padding gives the same result before and after, and spaces inside an agent are untouched, since only the ends are trimmed. The view model passes a value named `clean`, so it probably tidies the input already, but the rule belongs next to the stored value, where every caller gets it.

Tests should pin down three things: saving a blank agent after a real one brings the default back through `settingsFlow`, a padded agent comes back trimmed, and an ordinary agent comes back unchanged. The case of a blank that is already on disk is harder to set up, because the setter no longer produces one. Such a test has to write the preference directly or go through a prepared store. The comment about an empty stored agent staying empty becomes false, so it has to be rewritten along with the read.

@@ -52,9 +52,9 @@
             val privacyAckAtMs = preferences[Keys.PRIVACY_ACK_AT_MS] ?: 0L
             val preferScreenPinning = preferences[Keys.PREFER_SCREEN_PINNING] ?: false
             val hasCompletedInitialOnboarding = preferences[Keys.HAS_COMPLETED_INITIAL_ONBOARDING] ?: false
-            // Only a missing entry falls back here, so an empty stored agent stays empty, unlike
-            // the hash and salt below.
-            val customBrowserAgent = preferences[Keys.CUSTOM_BROWSER_AGENT]
+            // A blank entry falls back just like a missing one. The setter never stores a blank,
+            // but one saved earlier can still be on disk.
+            val customBrowserAgent = usableAgentOrNull(preferences[Keys.CUSTOM_BROWSER_AGENT])
                 ?: AdminPasswordHelper.DEFAULT_BROWSER_AGENT
             // Missing or blank stored credentials read as empty: no password is built in, so an
             // install has none configured until the administrator sets one up.
@@ -101,11 +101,27 @@
         }
     }
 
+    /**
+     * Stores the agent without surrounding whitespace. A blank agent removes the entry instead, so
+     * settingsFlow reports the default again and follows it if the default changes later.
+     */
     suspend fun setCustomBrowserAgent(userAgent: String) {
+        val agent = usableAgentOrNull(userAgent)
         dataStore.edit { prefs ->
-            prefs[Keys.CUSTOM_BROWSER_AGENT] = userAgent
+            if (agent == null) {
+                prefs.remove(Keys.CUSTOM_BROWSER_AGENT)
+            } else {
+                prefs[Keys.CUSTOM_BROWSER_AGENT] = agent
+            }
         }
     }
+
+    /**
+     * The one rule for what counts as a browser agent, shared by reading and writing: the trimmed
+     * text, or null when nothing is left of it.
+     */
+    private fun usableAgentOrNull(rawAgent: String?): String? =
+        rawAgent?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Both values go in one edit, so they always change together; storing blank strings makes
